PopMenu keeps the checked row by position only. When `addItems` replaces the menu with a different list, the check stays on whatever row now sits at the old index. A menu whose choices are swapped can therefore show a tick next to an option the user never picked. It can also drop the tick from the option the user did pick when that option only moved.

After the items are replaced, the check should stay with the chosen text at its new row, or disappear if that text is gone. A choice set before its row existed should still work as it does today.

Today the check is a bare index. `mChoice` holds a position, and `getView` shows the `imageView` check only when `position == mChoice`. `addItems` clears `mItems`, copies the new array in and notifies the adapter. It never touches `mChoice`. Its own comment admits this and tells callers to call `setChoiceItem` again if the positions change. Nothing enforces that, and `mChoice` says nothing about which text was chosen. So the check silently lands on whatever now sits at the old index.

A concrete case shows the problem. Say the menu holds "1km", "3km", "5km" and `mChoice` is 2, so "5km" is ticked. A caller then replaces the items with "All", "1km", "3km", "5km". Index 2 is now "3km", and that row gets the tick even though the user picked "5km". If the new list is just "A", "B", nothing is ticked at all, because 2 is past the end. A tick can only be shown on a row that the adapter still builds in `getView`, so the out-of-range case is harmless. The mismatched case is not.

I want `addItems` to carry the choice over by its text. Before the old items are thrown away, the code reads the text at `mChoice` and looks for it in the new array. If it is found, `mChoice` becomes that index. If it is gone, `mChoice` becomes -1, which already means no row is checked. The first example then ticks "5km" at index 3. The second example ends with `mChoice` at -1 instead of a stale 2.

One case needs care: a choice that pointed outside the old list. The field comment says an out-of-range position checks nothing. A caller may also call `setChoiceItem` on an empty menu and fill it afterwards. Today that works, because the index simply becomes valid once the items arrive. I keep such a choice exactly as it is, and the same goes for -1 or any negative value. So calling `setChoiceItem(2)` and then `addItems` with four items still ticks index 2. This matters because callers elsewhere in the program call `setChoiceItem` and `addItems` on these menus, and I should not break an order that works now.

Duplicate texts are the other edge. If the same label appears twice, a plain search would move the tick to the first copy even when the chosen copy did not move. So I first check whether the new array still has the same text at the same index, and keep the index if it does. Only otherwise do I search from the start. Texts are compared with a null-safe equality, because `Collections.addAll` accepts null entries and `setText` does not reject them either.

I compute the new index before `mItems.clear()`, because the lookup needs the old text. I put the work in a private helper that reads `mItems` while it still holds the old list and takes the new array as an argument. The helper's doc says it must be called before the list is replaced. A small static helper does the null-safe comparison. Both are private, so `SmallPopMenu` and the fragments see no new API.

I also considered a different design: store the chosen text instead of the index, and have `setChoiceItem` look it up. That breaks the set-before-fill order, because no text exists yet when the choice is made. It would also change what `getView` compares against. Another option is to reset `mChoice` to -1 on every `addItems`. That is simpler, but it loses the user's choice even when the same option is still offered, which is the usual case when a menu is refilled. Remapping by text keeps the index-based model that the rest of the class and its callers rely on, and fixes only the stale case.

One visible difference remains for callers. Suppose a caller calls `setChoiceItem` with a new position and then calls `addItems` on an already filled menu. The check will now follow the text that was at that position in the old list, not the raw index. Code that wants a specific new row should call `setChoiceItem` after `addItems`. The old comment already asked for that order, and I say it plainly in the new doc on `setChoiceItem`. Choices set when the index is past the old list's end are unaffected.

Several comments become false and need mending. The file header only describes filling and marking rows, so I add how replacing items treats the check. The Chinese class doc gets a short clause saying the tick follows the chosen text when the items are replaced. The field doc for `mChoice` has to say that `addItems` moves or clears it. The comment inside `addItems` that says "mChoice is kept" is now wrong, so it is rewritten to describe the remapping and the kept out-of-range case. `setChoiceItem` gets a short doc explaining both.

Nothing else moves. The click handler still dismisses and then calls the listener. The adapter still builds each row the same way. `addItems` still replaces rather than appends, and still notifies the adapter once at the end. Since `mChoice` is updated before that notify, the refreshed rows already see the new index.

A test should pin these cases down. First: fill three items, choose index 2, refill with a list where that text sits at index 3, and expect `getView` at 3 to show the check and at 2 to hide it. Second: refill with a list that lacks the text, and expect no visible check on any row. Third: call `setChoiceItem(2)` on an empty menu, then add four items, and expect index 2 checked. Fourth: use two equal labels at 0 and 1 with 1 chosen, refill with the same list, and expect 1 to stay checked. A fifth case can cover a null entry, to make sure the comparison does not throw.

@@ -3,7 +3,8 @@
  * adapter draws each row with its text. If the row layout has a check image, the check is shown
  * only on the chosen position. Tapping a row dismisses the popup and then calls the listener.
  * Callers fill the menu with addItems, can mark a row with setChoiceItem, and show it with
- * showAsDropDown.
+ * showAsDropDown. When addItems replaces the items, the check follows the chosen text to its new
+ * row, or is cleared if that text is no longer in the menu.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
 
@@ -25,7 +26,7 @@
 import org.quavoto.matrix.plugin.social.R;
 
 /**
- * 下拉选择菜单：点一项即关闭并回调，选中项打勾。
+ * 下拉选择菜单：点一项即关闭并回调，选中项打勾。替换菜单项时，勾跟随原选中的文字。
  */
 public class PopMenu {
 
@@ -37,7 +38,9 @@
 	private final PopupWindow mPopupWindow;
 	private final BaseAdapter mAdapter;
 	/**
-	 * -1 means no row is checked. Any position outside the list also checks nothing.
+	 * -1 means no row is checked. Any position outside the list also checks nothing. addItems moves
+	 * this to the new row of the chosen text, or sets it to -1 if that text is gone. A position
+	 * that is outside the list when addItems is called is kept unchanged.
 	 */
 	private int mChoice = -1;
 	private OnPopMenuItemClickListener mListener;
@@ -101,15 +104,23 @@
 		return mPopupWindow;
 	}
 
-	/** 以给定各项替换菜单内容 */
+	/** 以给定各项替换菜单内容，勾跟随原选中的文字 */
 	public void addItems(String[] items) {
-		// This replaces the items instead of appending. mChoice is kept, so call setChoiceItem
-		// again if the positions change.
+		// This replaces the items instead of appending. A checked row keeps its check if the same
+		// text is still among the new items, even at another position; if the text is gone, no
+		// row is checked. A choice outside the old list was set before its row existed, so it is
+		// kept as a plain position.
+		mChoice = remapChoice(mChoice, items);
 		mItems.clear();
 		Collections.addAll(mItems, items);
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the row at position, or no row for -1 or any position outside the list. A later
+	 * addItems moves the check along with this row's text, so call this after addItems when a
+	 * specific position in the new items is wanted.
+	 */
 	public void setChoiceItem(int position) {
 		mChoice = position;
 		mAdapter.notifyDataSetChanged();
@@ -122,4 +133,31 @@
 	public void showAsDropDown(View anchor) {
 		mPopupWindow.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Works out where the checked row goes when mItems is replaced by newItems. mItems must still
+	 * hold the old items when this is called.
+	 */
+	private int remapChoice(int choice, String[] newItems) {
+		if (choice < 0 || choice >= mItems.size()) {
+			// Nothing was checked, or the choice was set before its row existed: keep it as is.
+			return choice;
+		}
+		String chosen = mItems.get(choice);
+		// Prefer the same position when it still shows the same text, so that duplicate texts do
+		// not move the check to an earlier row.
+		if (choice < newItems.length && equalText(chosen, newItems[choice])) {
+			return choice;
+		}
+		for (int i = 0; i < newItems.length; i++) {
+			if (equalText(chosen, newItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
